The two factories in the extender selection class each carry their own copy of the type-to-tile mapping: the same four cases, the same string and image ids, and the same SAGEMCOM fallback. If someone adds a new extender type or changes a tile's label or image, they have to remember to do it in both places. Otherwise the onboarding grid and the master-extender grid quietly drift apart. The mapping should live in one place that both lists use. Every tile, its order and its fallback must stay exactly as they are today.

The class has two public factories, createExtenderList and createMasterExtenderList. Each reads a list of SwatExtenderType from SwatUIHandler.INSTANCE, walks it with an index loop and switches on every entry. Each one builds a new SwatExtenderSelection per entry. The only differences are the source list (getSupportedExtenders versus getSupportedMasterExtenders) and the declared return type (List versus ArrayList). Even the local variables are built the same way: both start from new ArrayList<>(). So the runtime object is an ArrayList in both cases.

The weakness is that the switch is written out twice, word for word. GENIE maps to the genie card string and drawable. AIRTIES4960WiFi6 and AIRTIESWIFI6E both map to the airties card string and the airties6 drawable, each keeping its own type. Everything else falls into a default that stores SAGEMCOM with the sagemcom card string and the sagemcom5 drawable. Only the first copy carries the comment explaining that the default stores SAGEMCOM rather than the unmatched input. The second copy has no such note.

That duplication is where the risk sits. The two lists feed different screens. The onboarding chooser takes the first list, and the lite master-extender fragment takes the second. A new extender type added to only one switch would show up correctly in one grid. In the other grid it would fall through to the SAGEMCOM tile with no error. Nothing in the code ties the two copies together.

My plan is to pull the mapping into one private static method that takes a single SwatExtenderType and returns its tile. A second private static method takes a list of types and returns an ArrayList of tiles in the same order. Both public factories then reduce to one line that passes their own source list to the second helper. The SAGEMCOM comment moves onto the single mapping method, so it now covers both factories.

I considered keeping the index loops and only extracting the switch. Once the switch is out of the loop body, though, the two loops are identical as well, apart from the source list. Keeping them would leave half the duplication in place. Passing the source list in as a parameter removes it completely.

I also considered moving the mapping onto SwatExtenderType itself, but that enum lives in the models package. The R resource ids belong to the UI layer, so the mapping should stay here. A static map from type to tile would also work. However, it would need a separate fallback path for types not in the map, and the switch already gives the fallback through default. The switch also keeps the existing style.

The list helper returns ArrayList. createMasterExtenderList declares ArrayList, and createExtenderList declares List, which an ArrayList satisfies. Both public signatures stay as they are. Callers keep getting what they get today. Kotlin callers pass the master list into their adapter as before, and the Java chooser assigns the result to a List. The extenderType, extenderNameId and extenderImgId getters that the adapters and fragments read are not touched.

Serialization deserves a thought because the class implements Serializable without a declared serialVersionUID, so its default one is computed from its shape. The only new members are private static methods. The fields, their modifiers, the constructor and the public methods stay as they are, and no static initializer is introduced. The default serialVersionUID leaves private methods out of its calculation, so it should stay stable. Any selection that a fragment has put into a Bundle should still deserialize.

On behaviour, I want each case to come out the same. Take the input [AIRTIESWIFI6E, GENIE]. Today the first factory adds an AIRTIESWIFI6E tile with str_swat_select_extender_airties_card and extender_selection_airties6, then a GENIE tile with the genie card and drawable. After the change, createSelections calls createSelection twice in the same order and gets the same two tiles. Now take [GENIE, an unmatched type]. Today that yields a GENIE tile, then a tile whose type is SAGEMCOM, with the sagemcom card and sagemcom5 drawable. The default in the shared switch returns exactly that tile, so getExtenderType still reports SAGEMCOM for the second entry.

There are a few edge cases. An empty source list gives an empty ArrayList, as before, because the loop body never runs. Duplicate entries still give duplicate tiles, since every entry maps on its own with no de-duplication. A null entry used to throw a NullPointerException when the switch ran on it. It still does, now inside createSelection, so that behaviour is the same. The loop becomes a for-each over the list instead of an index loop. For any ordinary list the order and contents of the result are the same.

The class header comment says each factory maps every entry to a tile while keeping its order. I reword it to say that both factories hand their list to one shared mapping, so it does not describe two separate mappings any more. The javadoc on createMasterExtenderList still says it applies the same mapping as createExtenderList and returns an ArrayList, which stays true. The javadoc on createExtenderList still describes one tile per entry in order, also true. The new helpers get short comments of their own.

A test should pin down the mapping for every explicit case and for the default. It should check that GENIE, AIRTIES4960WiFi6 and AIRTIESWIFI6E keep their own type and that the two AirTies types share name and image ids. An unmatched type should come back as a SAGEMCOM tile. It should also feed the same type list through both public factories, by stubbing the two SwatUIHandler lists, and assert that the results match element by element. Then any future divergence would show up at once.

@@ -1,9 +1,9 @@
 /*
  * Serializable value that pairs an extender type with the string and drawable resource ids for its
  * selection tile. Its constructor is private, so instances come only from the two factories. Each
- * factory reads a supported-type list from SwatUIHandler.INSTANCE and maps every entry to a tile,
- * keeping its order. Any type without its own case becomes a SAGEMCOM tile, and both AirTies types
- * share one label and image.
+ * factory reads a supported-type list from SwatUIHandler.INSTANCE and hands it to one shared
+ * mapping, which turns every entry into a tile and keeps its order. Any type without its own case
+ * becomes a SAGEMCOM tile, and both AirTies types share one label and image.
  */
 package belnetor.dma.ui.swat.onboard;
 
@@ -28,36 +28,44 @@
     }
 
     /**
+     * Maps one extender type to its tile. Both factories go through here, so a new type only needs
+     * a case in this switch.
+     */
+    private static SwatExtenderSelection createSelection(SwatExtenderType extenderType) {
+        switch (extenderType) {
+            case GENIE:
+                return new SwatExtenderSelection(SwatExtenderType.GENIE, R.string.str_swat_select_extender_genie_card, R.drawable.extender_selection_genie);
+
+            case AIRTIES4960WiFi6:
+                return new SwatExtenderSelection(SwatExtenderType.AIRTIES4960WiFi6, R.string.str_swat_select_extender_airties_card, R.drawable.extender_selection_airties6);
+
+            case AIRTIESWIFI6E:
+                return new SwatExtenderSelection(SwatExtenderType.AIRTIESWIFI6E, R.string.str_swat_select_extender_airties_card, R.drawable.extender_selection_airties6);
+
+            default:
+                // Stores SAGEMCOM as the type, not the unmatched input, so getExtenderType
+                // reports SAGEMCOM for it.
+                return new SwatExtenderSelection(SwatExtenderType.SAGEMCOM, R.string.str_swat_select_extender_sagemcom_card, R.drawable.extender_selection_sagemcom5);
+        }
+    }
+
+    /**
+     * Maps every entry to a tile, in order, without dropping or merging duplicates.
+     */
+    private static ArrayList<SwatExtenderSelection> createSelections(List<SwatExtenderType> extenderTypes) {
+        ArrayList<SwatExtenderSelection> selections = new ArrayList<>();
+        for (SwatExtenderType extenderType : extenderTypes) {
+            selections.add(createSelection(extenderType));
+        }
+        return selections;
+    }
+
+    /**
      * One tile per entry, in order, so duplicates give duplicate tiles and an empty list gives
      * none. For example, [GENIE, an unmatched type] yields a GENIE tile and then a SAGEMCOM tile.
      */
     public static List<SwatExtenderSelection> createExtenderList() {
-        List<SwatExtenderSelection> extenderList = new ArrayList<>();
-
-        List<SwatExtenderType> supportedExtenders = SwatUIHandler.INSTANCE.getSupportedExtenders();
-        for (int index = 0; index < supportedExtenders.size(); index++) {
-            switch (supportedExtenders.get(index)) {
-                case GENIE:
-                    extenderList.add(new SwatExtenderSelection(SwatExtenderType.GENIE, R.string.str_swat_select_extender_genie_card, R.drawable.extender_selection_genie));
-                    break;
-
-                case AIRTIES4960WiFi6:
-                    extenderList.add(new SwatExtenderSelection(SwatExtenderType.AIRTIES4960WiFi6, R.string.str_swat_select_extender_airties_card, R.drawable.extender_selection_airties6));
-                    break;
-
-                case AIRTIESWIFI6E:
-                    extenderList.add(new SwatExtenderSelection(SwatExtenderType.AIRTIESWIFI6E, R.string.str_swat_select_extender_airties_card, R.drawable.extender_selection_airties6));
-                    break;
-
-                default:
-                    // Stores SAGEMCOM as the type, not the unmatched input, so getExtenderType
-                    // reports SAGEMCOM for it.
-                    extenderList.add(new SwatExtenderSelection(SwatExtenderType.SAGEMCOM, R.string.str_swat_select_extender_sagemcom_card, R.drawable.extender_selection_sagemcom5));
-                    break;
-            }
-        }
-
-        return extenderList;
+        return createSelections(SwatUIHandler.INSTANCE.getSupportedExtenders());
     }
 
     /**
@@ -65,30 +73,7 @@
      * ArrayList.
      */
     public static ArrayList<SwatExtenderSelection> createMasterExtenderList() {
-        ArrayList<SwatExtenderSelection> masterExtenderList = new ArrayList<>();
-
-        List<SwatExtenderType> supportedExtenders = SwatUIHandler.INSTANCE.getSupportedMasterExtenders();
-        for (int index = 0; index < supportedExtenders.size(); index++) {
-            switch (supportedExtenders.get(index)) {
-                case GENIE:
-                    masterExtenderList.add(new SwatExtenderSelection(SwatExtenderType.GENIE, R.string.str_swat_select_extender_genie_card, R.drawable.extender_selection_genie));
-                    break;
-
-                case AIRTIES4960WiFi6:
-                    masterExtenderList.add(new SwatExtenderSelection(SwatExtenderType.AIRTIES4960WiFi6, R.string.str_swat_select_extender_airties_card, R.drawable.extender_selection_airties6));
-                    break;
-
-                case AIRTIESWIFI6E:
-                    masterExtenderList.add(new SwatExtenderSelection(SwatExtenderType.AIRTIESWIFI6E, R.string.str_swat_select_extender_airties_card, R.drawable.extender_selection_airties6));
-                    break;
-
-                default:
-                    masterExtenderList.add(new SwatExtenderSelection(SwatExtenderType.SAGEMCOM, R.string.str_swat_select_extender_sagemcom_card, R.drawable.extender_selection_sagemcom5));
-                    break;
-            }
-        }
-
-        return masterExtenderList;
+        return createSelections(SwatUIHandler.INSTANCE.getSupportedMasterExtenders());
     }
 
     public int getExtenderImgId() {
